Parsing a locations message with type checks turned off still fails on type tags. Passing true for noValidTypes gets the message past its own "_t" test, but the first entry in "locations" that carries an unexpected "_t" throws, and the whole parse is lost. The switch exists to tolerate type numbers this SDK does not know, so it should hold for the entries as well. With checks off, such entries should be read like any others, and the JSON handed in must stay untouched. With checks on, everything should behave as it does now.

The switch called noCheck is meant to let a caller parse a message whose type numbers do not match the ones this SDK was built with. In init it guards exactly one test, the comparison of the message's own "_t" with _T. The comment above that test says so openly: it covers only the outer tag, each OmnivaLocation is created with checks on, and an element whose "_t" is not 1147 throws and ends the whole parse. So the limitation is known, but it defeats the purpose of the switch.

The cause sits in the loop. Every element goes straight into new OmnivaLocation(a.optJSONObject(i)), and nothing about noCheck travels with it. The element class makes its own decision about the tag and has no way of learning that the caller asked for leniency. Since the exception leaves init, one odd entry costs the caller all the others too, including those that would parse perfectly well.

Take a message {"_t": 1148, "locations": [{"_t": 1147}, {"_t": 2000}]} parsed with noValidTypes true. Today the outer test is skipped, the first element is added, and the second throws, so the constructor never returns an object. After the change the second element is presented to OmnivaLocation with "_t" equal to 1147, its other keys intact, and the list ends up with two locations. With noValidTypes false the same input still throws at the second element, which is what a strict parse should do.

The neatest looking solution would be to hand the flag down through a two-argument constructor on OmnivaLocation, mirroring the one here. That class probably has one, as the two look like parts of one family, but I would have to check it first, and I can solve the problem here without leaning on it. What I do know is the rule written in the comment: a tag other than 1147 is refused. Giving the element a tag that satisfies that rule is enough.

Another option is to catch the exception per element and carry on. I reject that because it drops the entry instead of reading it, and it would also swallow failures that have nothing to do with the tag. A caller who turns checks off wants the data, not a shorter list with no sign that anything went missing.

There is a choice between removing "_t" from the element and setting it to 1147. Removal relies on the element class treating a missing tag as acceptable. That is probably how it works, given that init here tests has("_t") first, but setting the expected number holds either way. It also covers an entry that arrives with no tag at all, because optInt yields 0 for it and it then takes the same route as a wrong number.

I do not want to write the number into the object the caller passed in. The parsed JSONObject belongs to the caller, who may log it or compare it later, and a parser that rewrites its input is an unpleasant surprise. So the retagged element is a new JSONObject with the keys copied over one by one. The copy is shallow, which is fine as only the top-level "_t" is replaced. Explicit JSON nulls survive, since opt returns the library's NULL marker and put stores it as a value. When the tag is already 1147 the original object is returned and nothing is copied.

Iterating over keys() with Iterator<?> and a cast to String compiles whether the JSON library declares a raw iterator or a typed one, so I avoid tying this to a particular library release. The static getNames helper would be shorter, but not every implementation of these classes offers it. The only new import is java.util.Iterator.

Entries that are not objects need a moment of care. optJSONObject gives null for them, and today that null goes to OmnivaLocation and produces a location whose fields stay null. The new helper has to pass null through, otherwise it would fail on src.optInt. That keeps the result for such entries the same in both modes, and the comment describing it above the loop stays correct. Whether blank locations are desirable is a separate question that I leave alone, as I do the appending to a list that already has entries.

Existing callers are safe. GetOmnivaLocations builds its result with new GetOmnivaLocationsRe(json), the single-argument form, so it stays on the strict path where the loop passes the element on exactly as before. The cast method also keeps its own test against 1148 and needs no change. Only code that sets noCheck, or passes true for noValidTypes, sees a difference, and that difference is a parse that succeeds where it used to throw. The comment in init becomes false with this, so I rewrite it, and I document the wider meaning at the two-argument constructor and at the public field.

A test should pin down the mixed message above in both modes: two locations with checks off, an exception with checks on. It should also assert that the second input element still reports 2000 for "_t" after a lenient parse, and that its ordinary fields come out with their values. An untagged element and a non-object element, both parsed with checks off, round it out: the first should give a filled location, the second the same blank one as now.

@@ -3,12 +3,16 @@
  * the "locations" array into one OmnivaLocation per element, and toJSON reverses that path by
  * calling OmnivaLocation.toJSON for each element. cast builds an instance only for a matching
  * "_t".
+ *
+ * With noCheck set, the type tags of the message and of its elements are both ignored while
+ * parsing.
  */
 package com.privevan.api.services.struct;
 
 import com.privevan.api.ApiStruct;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -31,6 +35,14 @@
         init(obj);
     }
 
+    /**
+     * Parses obj, optionally without looking at type tags.
+     *
+     * @param obj          the message to read; it is never modified
+     * @param noValidTypes true to accept any "_t", both on the message itself and on every
+     *                     element of "locations"; false to throw on the first one that does
+     *                     not match
+     */
     public GetOmnivaLocationsRe(JSONObject obj, boolean noValidTypes) throws Exception {
         super();
         _T   = 1148;
@@ -56,8 +68,8 @@
 	public void init(JSONObject obj)  throws Exception {
         if (obj == null) return;
 
-        // noCheck covers only this outer tag. Each OmnivaLocation below is created with checks on,
-        // so an element whose "_t" is not 1147 throws and ends the whole parse.
+        // noCheck skips this test and also keeps the elements below from failing on their own tag.
+        // With checks on, an element whose "_t" is not 1147 throws and ends the whole parse.
         if (!noCheck && obj.has("_t")) {
             if (obj.optInt("_t") != _T)
                 throw new Exception("Undefined type " + _T + "; Check your API SDK version!!!");
@@ -68,11 +80,35 @@
 	        		// A non-object element yields a null JSONObject and so an OmnivaLocation whose
 	        		// fields stay null. Elements are appended after any locations already in the
 	        		// list.
-	        		for(int i=0; i<a.length(); i++)
-	        			locations.add(new OmnivaLocation(a.optJSONObject(i)));
+	        		for(int i=0; i<a.length(); i++) {
+	        			JSONObject x = a.optJSONObject(i);
+	        			locations.add(new OmnivaLocation(noCheck ? withLocationTag(x) : x));
+	        		}
         		        	}
 		}
 	
+
+	// The only "_t" that OmnivaLocation accepts.
+	private static final int LOCATION_T = 1147;
+
+	/*
+	 * Returns src in a form that passes the tag check of OmnivaLocation, which always runs. An
+	 * element with another tag, or with none, is copied and the copy is retagged, so the caller's
+	 * JSON keeps its own "_t". The copy is shallow. Null is passed through.
+	 */
+	private static JSONObject withLocationTag(JSONObject src) throws JSONException {
+        if (src == null || src.optInt("_t") == LOCATION_T)
+            return src;
+
+        JSONObject copy = new JSONObject();
+        Iterator<?> keys = src.keys();
+        while (keys.hasNext()) {
+            String key = (String) keys.next();
+            copy.put(key, src.opt(key));
+        }
+        copy.put("_t", LOCATION_T);
+        return copy;
+	}
 
 	public static GetOmnivaLocationsRe cast(JSONObject obj) throws Exception {
         if (obj != null && obj.has("_t")) {
@@ -98,5 +134,9 @@
         return obj;
 	}
 		
+    /**
+     * When true, init accepts any "_t" on the message and on the elements of "locations".
+     * It has to be set before init is called.
+     */
     public boolean noCheck = false;
 }
